The social-network service can only say whether an updater is running at this instant. Code that must not overlap with an update, such as the backup controller, gets a yes or no and has to give up or poll in a loop. Callers need a way to wait until the running updaters have finished, bounded by a timeout they choose, and to learn whether the wait succeeded or timed out. Waiting should stay permissive after shutdown, like the rest of the service. An updater that starts after the running ones finish should not extend the wait.

Today the service counts open monitors with a Phaser. Each `startUpdater()` call creates a monitor that calls `register()`, and each `close()` calls `arriveAndDeregister()`. `isUpdaterRunning()` just compares `getUnarrivedParties()` with zero. That is a snapshot. A caller that gets `true` can only drop its work or ask again later. The Config class already declares a timeout for awaiting update completion, so waiting clearly belongs to this service. Nothing in the class offers a way to do it.

The Phaser already does most of the work. The monitors never arrive without deregistering, so the unarrived count always equals the number of open monitors. When the last open monitor deregisters, the unarrived count reaches zero and the phaser advances its phase. The overridden `onAdvance` returns `false`, so the advance does not terminate the phaser even though no parties remain. That is the event a waiter wants: the phase number moves on at the moment the running-updater count drops to zero.

So the new method reads the current phase, checks whether any parties are unarrived, and if some are, calls `awaitAdvanceInterruptibly(phase, timeout, unit)`. A `TimeoutException` becomes `false`, and a normal return becomes `true`. `InterruptedException` propagates so that callers keep control over interruption. I could poll `isUpdaterRunning()` in a sleep loop instead, but that adds latency and busy work when the phaser can already block. Another option is a separate lock or condition updated by the monitors. That would duplicate the counting the phaser already does and add a second source of truth that could disagree with `isUpdaterRunning()`.

The order of the reads matters. I read the phase first and the count second. Suppose the last monitor closes between the two reads. The count may then already be zero, and I return `true`. Or a new monitor may have registered in the next phase. In that case the stored phase is stale and `awaitAdvanceInterruptibly` returns at once, which is still correct, because there was a moment with no updater running. In the reverse order, the count could be non-zero, then the advance could happen, and then I would read the new phase and wait for a further advance that may never come. That is why the read order gets a short comment.

Shutdown forces termination. A terminated phaser reports a negative phase, and `awaitAdvanceInterruptibly` returns a negative value immediately. I treat a negative phase as "nothing to wait for" so that the shutdown state stays permissive, as the existing field comment promises. A termination that happens during a wait also just returns, and the method gives `true`. A zero or negative timeout returns at once, giving `true` when the count is already zero and `false` otherwise, because the phaser throws `TimeoutException` immediately when no advance has happened.

Two examples. With no monitor open, the phase is 0 and the count is 0. `isUpdaterRunning()` gives `false` and the new method returns `true` without blocking. With two monitors open and a wait of 5 seconds, the count is 2. Closing the first monitor leaves 1 and no advance happens. Closing the second brings the count to 0, the phase moves to 1, and the wait returns `true`. If the second monitor stays open past 5 seconds, the wait returns `false`. Today the same caller sees `true` from `isUpdaterRunning()` and has to keep polling.

The method takes an explicit timeout and unit rather than reading the configured property itself. The backup path can pass the configured value once that wiring is checked, and other callers may want a shorter bound. The comments change in three places. The class doc mentions waiting. The phaser comment explains why the advance on reaching zero matters. The `startUpdater()` doc notes that an open context also holds back waiters. Besides the method, the only other code change is the `TimeoutException` import.

Tests should cover several cases. An immediate `true` with no monitors. A `false` after a short timeout while one monitor stays open. A `true` when another thread closes the last of two monitors during the wait. An immediate `true` after `shutDown()`. A monitor opened after the count reached zero must not keep an earlier waiter blocked.

@@ -10,9 +10,11 @@
 
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Tracks whether a social-network updater is currently running.
+ * Tracks whether a social-network updater is currently running, and lets callers wait until
+ * the running updaters have finished.
  */
 @AuthScope
 public class SocialNetworkService extends AbstractIdleService implements IAuthorizedService {
@@ -39,6 +41,8 @@
    * - starts with the number of unarrived parties equals 0
    * - if an updater thread calls 'startUpdater' it increments the parties counter.
    * - on updater thread's termination, the 'deregister' will decrement the counter back.
+   * - when the counter drops back to 0 the phase advances; 'onAdvance' returning false keeps the
+   *   phaser alive with no parties, and the advance wakes threads in awaitUpdateCompletion().
    */
   private final Phaser updaterInProgressPhaser = new Phaser() {
     @Override
@@ -64,6 +68,7 @@
   /**
    * Starts updater context. While context is alive:
    *   - isUpdaterRunning() returns 'true'
+   *   - awaitUpdateCompletion() keeps waiting
    * On close(), context deregisters itself from the social-network monitoring phaser.
    */
   public AutoCloseable startUpdater() {
@@ -77,6 +82,28 @@
     // Each open monitor is a registered party that only leaves by deregistering. For example, two
     // opened and one closed leaves 1, so this returns true.
     return updaterInProgressPhaser.getUnarrivedParties() != 0;
+  }
+
+  /**
+   * Waits until no updater is running, or until the timeout elapses.
+   *
+   * Returns `true` as soon as the number of running updaters drops to zero (or if it is zero
+   * already), and `false` if updaters are still running when the timeout elapses. Updaters started
+   * after the count reached zero are not waited for. After shutDown() it returns `true` at once.
+   */
+  public boolean awaitUpdateCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    // Read the phase before the count: if the last monitor closes in between, the phase has
+    // already moved on and awaitAdvanceInterruptibly returns immediately.
+    final int phase = updaterInProgressPhaser.getPhase();
+    if (phase < 0 || updaterInProgressPhaser.getUnarrivedParties() == 0) {
+      return true;
+    }
+    try {
+      updaterInProgressPhaser.awaitAdvanceInterruptibly(phase, timeout, unit);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
   }
 
   // ==========================================================
